A shape node that carries stroke data is not painted as strokes unless its outline happened to be computed before the first paint. If painting comes first, the node's plain outline path is drawn instead, or nothing at all when that path is null. Painting also overwrites the renderer that produced the cached outline.

Separately, the cached bounds can go stale. A pending outline change does not force the bounds to be recomputed, so dirty regions can be computed from an old shape.

Strokes should always paint whenever stroke data exists, and bounds should always follow the current outline.

Today primitivePaint chooses the stroke path only when both mStrokeRenderer and the node's stroke data are non-null. mStrokeRenderer is first assigned in one place only: getOutline, inside the branch that runs while the outline dirty bit 0x2000000 is set and the node has strokes. So whether a node with strokes is painted as strokes depends on call order. If getOutline or getBounds ran earlier, the strokes are drawn. If the first paint comes before them, the else branch draws node.getOutline(). For a stroke-based shape that path is probably null or at least not the stroke shape, so the user sees nothing or the wrong thing until something else happens to compute the outline.

primitivePaint also assigns the renderer it builds for the paint's density and color back to mStrokeRenderer. After that the field no longer describes the renderer whose outline sits in mOutline. No other code reads it today, but the field's own comment presents it as the outline renderer. Keeping the paint renderer in the same slot is confusing and is exactly how the order dependence arose.

The fix for painting is to base the decision on the stroke data alone. If strokes exist, build a renderer for this paint call, with the paint's color and the attribute width times paint.getScreenDensity(), and draw through it. That renderer stays a local and never touches the field. If there are no strokes, the node's own outline is drawn as before.

I considered another approach: call getOutline() from primitivePaint so the field is always set first. That keeps the odd coupling. It builds an outline at InkPaint.SCREEN_DENSITY that painting never uses, and it still swaps the field. A local renderer is simpler and states the intent directly.

The second weakness is in the dirty bits. getOutline clears only 0x2000000 when it rebuilds. getBounds tests only 0x1000000. Suppose something marks just the outline dirty, for example after the StrokeWidth attribute or the data changes. Then getBounds returns the cached rectangle without calling getOutline at all. Even when getOutline does run elsewhere and builds a new shape, nothing tells the bounds that they came from the old one.

I fix this from both sides. Rebuilding the outline now also sets the bounds bit, since the old bounds describe a path that is gone. getBounds now recomputes while either bit is set, so a pending outline change cannot hide behind cached bounds.

Inside getBounds the order still works. getOutline clears 0x2000000 and sets 0x1000000, and getBounds then clears 0x1000000 after storing the new rectangle. When the node is null, getOutline returns null before touching any bit, and getBounds returns null with the flags as they were. Both calls will retry next time, just as the bounds bit alone behaved before.

Both getOutline and primitivePaint need a renderer built from the strokes at some width, so I give that one small private helper taking the strokes and the already scaled width. The factory is a shared instance that keeps its settings between calls. primitivePaint therefore sets the color on it before calling the helper, and getOutline still leaves the color as it finds it, as it does today.

In both callers I keep the width computation in the existing style: the attribute value, then a compound multiply by the density. The helper's float parameter then receives exactly what setWidth received before.

When the node has no stroke data, getOutline now also clears mStrokeRenderer. The field then always matches mOutline instead of keeping a renderer from earlier stroke data. Painting does not depend on it either way, but the field's documented meaning holds.

Two examples. First, a node with strokes, StrokeWidth 2 and a paint density of 1.5, painted before any call to getOutline. Today mStrokeRenderer is null, so canvas.drawPath(node.getOutline(), paint) runs, or nothing if that is null. With the new lines, a renderer is built at width 3 with the paint's color, its strokes are drawn, and mStrokeRenderer stays null until getOutline runs. Second, cached bounds from 8 to 22 (an outline from 10 to 20), then the outline bit is set and the new outline spans 30 to 40. Today getBounds returns 8 to 22 because the bounds bit is clear. With the new lines it rebuilds the outline and returns 28 to 42.

A test should paint a stroke-bearing node on a fresh instance and check that strokes are drawn without a prior getOutline call. It should check that painting leaves the outline and bounds unchanged. And it should check that setting only the outline dirty bit makes the next getBounds reflect the new outline, while a null node still yields null and retries on the next call.

@@ -1,8 +1,9 @@
 /*
  * Renders a ShapeNode. Its outline and bounds are computed lazily and cached behind two dirty bits
- * in mDirtyFlags. Painting goes through a StrokesRenderer when the node has stroke data and a
- * renderer has been built, and otherwise draws the node's own outline path. getBounds calls
- * getOutline, so refreshing the bounds also refreshes a dirty outline first. Stroke width comes
+ * in mDirtyFlags. Painting goes through a StrokesRenderer whenever the node has stroke data, no
+ * matter whether the outline has been computed yet, and otherwise draws the node's own outline
+ * path. getBounds calls getOutline, so refreshing the bounds also refreshes a dirty outline first,
+ * and a rebuilt outline always marks the bounds dirty. Stroke width comes
  * from the StrokeWidth attribute, defaulting to 1, and is scaled by a screen density before a
  * renderer is built.
  */
@@ -31,9 +32,9 @@
     private Path mOutline;
     private RectF mBounds;
     /**
-     * Set by getOutline when it builds an outline from stroke data. primitivePaint draws strokes
-     * only once this is non-null, then replaces it with a renderer built for the paint's density
-     * and color.
+     * Set by getOutline when it builds an outline from stroke data, and cleared when the node has
+     * none, so it always matches mOutline. primitivePaint builds its own renderer for the paint's
+     * density and color and leaves this one alone.
      */
     private StrokesRenderer mStrokeRenderer;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Rebuilds the outline only while the outline dirty bit is set, then clears the bit. A null
-     * node returns null and leaves the bit set, so the next call tries again. Stroke data becomes
+     * Rebuilds the outline only while the outline dirty bit is set, then clears the bit and sets
+     * the bounds dirty bit, since cached bounds describe the old outline. A null node returns null
+     * and leaves the bits as they are, so the next call tries again. Stroke data becomes
      * an outline through a renderer built at the attribute width times InkPaint.SCREEN_DENSITY;
      * without stroke data, the node's own outline is cached.
      */
@@ -71,17 +73,20 @@
 
             if (strokes != null) {
                 // Get or construct an outline of strokes
-                StrokesFactory factory = StrokesFactory.getInstance();
-                factory.setWidth(getStrokeWidth() * InkPaint.SCREEN_DENSITY);
-                mStrokeRenderer = factory.getRenderer(strokes);
+                float width = getStrokeWidth();
+                width *= InkPaint.SCREEN_DENSITY;
+                mStrokeRenderer = createRenderer(strokes, width);
                 mOutline = mStrokeRenderer.getOutline();
             }//The shapenode has no strokedata,maybe use the node's outline.
             else{
+                mStrokeRenderer = null;
                 mOutline = node.getOutline();
             }
 
             /* 2. Clean the dirty flags */
             mDirtyFlags &= ~0x2000000;
+            // 0x1000000: bounds dirty bit, the bounds were computed from the old outline
+            mDirtyFlags |= 0x1000000;
         }
         return mOutline;
     }
@@ -93,13 +98,14 @@
 
     /**
      * Bounds are the exact path bounds (computeBounds with exact set to true), widened by
-     * ANTIALIAS on each side unless they are empty. A null outline returns null and keeps the
-     * bounds dirty bit set.
+     * ANTIALIAS on each side unless they are empty. They are recomputed while either the bounds
+     * or the outline dirty bit is set, so a pending outline change is never hidden behind cached
+     * bounds. A null outline returns null and keeps the dirty bits as they are.
      */
     @Override
     public RectF getBounds() {
-        // 0x1000000: bounds dirty bit
-        if ((mDirtyFlags & 0x1000000) != 0) {
+        // 0x1000000: bounds dirty bit, 0x2000000: outline dirty bit
+        if ((mDirtyFlags & (0x1000000 | 0x2000000)) != 0) {
             Path path = getOutline();
             if (path == null) {
                 return null;
@@ -121,10 +127,10 @@
     }
 
     /**
-     * Strokes are drawn through a new renderer that uses the paint's density and color rather than
-     * InkPaint.SCREEN_DENSITY, and that renderer replaces the cached one. If getOutline has not
-     * yet set mStrokeRenderer, or the node has no stroke data, the node's own outline is drawn
-     * with the paint.
+     * Strokes are drawn whenever the node has stroke data, through a new renderer that uses the
+     * paint's density and color rather than InkPaint.SCREEN_DENSITY. That renderer serves this
+     * call only, so the renderer behind the cached outline is left unchanged. A node without
+     * stroke data has its own outline drawn with the paint.
      */
     @Override
     protected void primitivePaint(Canvas canvas, InkPaint paint) {
@@ -133,14 +139,13 @@
         if (node != null) {
             /* Draw the node */
             Strokes strokes = node.getStrokeData();
-            if (mStrokeRenderer != null && strokes != null) {
+            if (strokes != null) {
                 float screenWidth = getStrokeWidth();
                 StrokesFactory factory = StrokesFactory.getInstance();
                 screenWidth *= paint.getScreenDensity();
-                factory.setWidth(screenWidth);
                 factory.setColor(paint.getColor());
-                mStrokeRenderer = factory.getRenderer(strokes);
-                mStrokeRenderer.draw(canvas, paint);
+                StrokesRenderer renderer = createRenderer(strokes, screenWidth);
+                renderer.draw(canvas, paint);
             }else{
                 if (node.getOutline() != null) {
                     canvas.drawPath(node.getOutline(), paint);
@@ -158,6 +163,16 @@
         float width = sw == null ? DEFAULT_STROKE_WIDTH : sw.getValue();
         return width;
     }
+
+    /**
+     * Builds a renderer for the strokes at the given, already density-scaled width. The shared
+     * factory keeps any other settings, such as color, made before this call.
+     */
+    private StrokesRenderer createRenderer(Strokes strokes, float width) {
+        StrokesFactory factory = StrokesFactory.getInstance();
+        factory.setWidth(width);
+        return factory.getRenderer(strokes);
+    }
     
     /**
      * Accepts the value and discards it.
